A character's brush is prepared from the template's brush type, but its strokes are then drawn with the brush type stored in the stroke document. When the two disagree, the size limits, dot density, pressure mode and paint belong to the wrong brush, and some settings carry over from the previous character. When the document has no usable brush type, brush types 3 to 6 also miss scaling to the output image. Each character should be prepared, scaled and drawn with one brush: the recorded type, else the template's. Images change only in those two cases.

The trouble is one of ordering. setVideoShow calls setWritingView first, and that method configures everything from character.brushType: it calls setBrushType, decides whether to read the pressure mode, and asks BrushConfig for a size. Only afterwards does replay look up the brushType stored with the character's strokes and assign it to the brushType field. From then on the segments are drawn for the recorded type, with a paint and parameters that were prepared for the template's type.

When both sources agree, none of this shows. When they disagree, the two halves of the render describe different brushes. Nothing in setVideoShow or replay compares the two values or redoes the preparation, so the mismatch passes silently and the character is saved with whatever combination results. The assignment at the end of the try block is the root of it, because it switches the type after every decision in setWritingView that depends on the type has been taken.

Take a character whose template type is 1 while its strokes record type 3, with a brush size of 40 and an image scale of 2. Today setWritingView tests brushType while it is still 1, so it skips the branch for types 3 to 6, the one that limits thickness to 30. replay then reads 3 and sets the stroke width to 40 times 2, which is 80. If preparation runs as type 3, the thickness is limited to 30 and the stroke width comes out at 60.

The same character also gets the wrong dot density. tianchong_b is worked out from the thickness for types 3 to 6, as the comment beside the size line explains: 15 gives 90, and 40 limited to 30 gives 150. With a template type of 1 that calculation does not happen, so the field keeps what an earlier character left there. If the previous one had thickness 15, this one is drawn with 90, and reordering the characters could change the picture. Preparing it as type 3 gives it its own 150.

Pressure has the same leak. On a device that reports pressure support, the switch on brushPressMode runs only when the template type is 2, 3 or 4. A character drawn as type 3 under a template type of 1 never reaches it and inherits press_type from whichever character last set it. Testing the type that will really be drawn closes that gap. The mode itself still comes from the character, since that is where this code reads it.

The second half of the problem is the fallback. If the recorded value is missing or not a number, Integer.valueOf throws, the catch prints the trace, and the brushType from the template survives, which is the right choice of type. But the scaling sits inside the same try block, after the parse, so it is lost along with it. The coordinates are still multiplied by the image scale while the brush is not, and the strokes come out too thin for the picture.

With template type 5, thickness 15, scale 2 and no recorded type, the present code leaves brushThickness at 15 and the stroke width at the 5 or 6 that setBrushType gave it. The same character with "5" recorded gets 30 for both, provided the background rule that divides by three does not apply. There is no reason for those two inputs to differ, since they name the same brush. Once scaling depends only on the type in effect, both give 30.

I settle the type once, before anything is prepared. A small lookup in the works map returns the recorded type, or the character's own type when there is no entry, no value or no valid integer. setVideoShow passes the result to setWritingView, which uses it for the paint, the pressure test and the size. replay then has nothing left to decide about the type and only scales what has been prepared.

The obvious alternative is to call setBrushType again inside replay after parsing. That would replace mPaint after setWritingView has given it a colour, and it would still leave the limit, the density and the pressure mode wrong, so most of setWritingView would have to be repeated there. Another is to write the recorded type back into the FontCharacterInfo object. In the publish path those objects come from the calling activity, and rendering an image should not alter its list.

For the scaling I fold the two branches into one. Both compute thickness times scale, then divide by three under the existing backgroudImage condition, which I carry over as it stands. The only difference is that type 5 also stores the result in brushThickness because its scatter radius depends on it, and that remains as a separate step. The multiplication and division keep their order, so a character whose recorded type parses and matches its template gets exactly the same width as before.

The size lookup deserves some care. BrushConfig.getBrushSize takes the type as well as the width, so for a mismatched character it now receives the recorded type. I think that is right, because the size should belong to the brush being drawn, but whether the width in the template is meaningful for every type still has to be checked there. A recorded type outside the known range would now reach that call too, and how it responds to one should be checked at the same time.

The entry points keep their signatures and so does setVideoShow. BookDownloadUtil starts the copy with its listener, and CreateCopybookEditActivity takes the result array from the publish call; neither needs to change. What they can notice is different pixels, and only for characters whose two types disagree or whose recorded type cannot be used. One small side effect is that a missing value no longer prints a stack trace, because it is an expected case; a value that is present but not a number still does.

A test can stay away from drawing. With stroksCount set to "0", replay gets past its empty check and scales the brush, but the stroke loop has nothing to run over, so no images are produced. After setVideoShow, the public fields brushType, brushThickness, tianchong_b and press_type can be read, along with the stroke width of mPaint. It probably needs an Android environment for the paint classes.

The cases I would pin down are a template of 1 with "3" recorded, preceded by a character of a different thickness so that a leaked density shows up; a template of 5 with the recorded value absent, empty and non-numeric, each expected to match "5" recorded; and matching types as the control. A pair of different types in the opposite direction, template 3 with "1" recorded, is worth adding too, since setBrushType probably chooses the paint style by type and that direction must end with the paint for type 1.

@@ -342,6 +342,26 @@
     }
 
     /**
+     * Returns the brush type a character is replayed with: the brushType recorded with its
+     * strokes, or defaultType when the works map has no entry for the character or the recorded
+     * value is empty or not an integer.
+     */
+    private int getReplayBrushType(Map map, int singleChar, int defaultType) {
+        Map strokeMap = (Map) map.get("works");
+        if (strokeMap == null) return defaultType;
+        Map wordMap = (Map) strokeMap.get("word" + String.valueOf(singleChar));
+        if (wordMap == null) return defaultType;
+        String brushTypeValue = (String) wordMap.get("brushType");
+        if (TextUtils.isEmpty(brushTypeValue)) return defaultType;
+        try {
+            return Integer.valueOf(brushTypeValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultType;
+        }
+    }
+
+    /**
      * 绘制一个字
      *
      * @param map
@@ -366,34 +386,23 @@
         mFontCount++;
         String stroke_count = (String) ((Map) strokeMap.get("word" + String.valueOf(singleChar))).get("stroksCount");
         String brushColor = (String) ((Map) strokeMap.get("word" + String.valueOf(singleChar))).get("brushColour");
-        String brushTypeValue = (String) ((Map) strokeMap.get("word" + String.valueOf(singleChar))).get("brushType");
         if (TextUtils.isEmpty(stroke_count)) return;
-        try {
-            // A missing or non-numeric brushType throws here and is caught, leaving brushType as
-            // setBrushType set it from the character.
-            int brush_type = Integer.valueOf(brushTypeValue);
-            if (brush_type == 3 || brush_type == 4 || brush_type == 6) {//新的毛笔
-                mPaint.setStrokeWidth(brushThickness * videoImgScale);
-                // An empty backgroudImage value makes the stroke width one third of the scaled
-                // thickness.
-                if (map.containsKey("backgroudImage") && (map.get("backgroudImage") + "").equals("")) {
-                    mPaint.setStrokeWidth(brushThickness * videoImgScale / 3f);//底板笔画也细
-                }
-            } else if (brush_type == 5) {
-                if (map.containsKey("backgroudImage") && (map.get("backgroudImage") + "").equals("")) {
-                    mPaint.setStrokeWidth(brushThickness * videoImgScale / 3f);//底板笔画也细
-                    // Only type 5 also rescales brushThickness itself, because its dot scatter
-                    // radius is brushThickness * 3. setWritingView resets the field before each
-                    // character, so the scaling never compounds.
-                    brushThickness = brushThickness * videoImgScale / 3f;
-                } else {
-                    mPaint.setStrokeWidth(brushThickness * videoImgScale);
-                    brushThickness = brushThickness * videoImgScale;
-                }
-            }
-            brushType = brush_type;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // setWritingView has already prepared mPaint and brushThickness for brushType, so only the
+        // scaling to this bitmap is left, whether the type was recorded or is the character's own.
+        if (brushType == 3 || brushType == 4 || brushType == 5 || brushType == 6) {//新的毛笔
+            float scaledThickness = brushThickness * videoImgScale;
+            // An empty backgroudImage value makes the stroke width one third of the scaled
+            // thickness.
+            if (map.containsKey("backgroudImage") && (map.get("backgroudImage") + "").equals("")) {
+                scaledThickness = scaledThickness / 3f;//底板笔画也细
+            }
+            mPaint.setStrokeWidth(scaledThickness);
+            if (brushType == 5) {
+                // Only type 5 also rescales brushThickness itself, because its dot scatter
+                // radius is brushThickness * 3. setWritingView resets the field before each
+                // character, so the scaling never compounds.
+                brushThickness = scaledThickness;
+            }
         }
         for (int index_stroke = 1; index_stroke <= Integer.valueOf(stroke_count); index_stroke++) {
             String key = String.valueOf(index_stroke);
@@ -721,8 +730,9 @@
     }
 
     /**
-     * Set from the character in setBrushType, then overwritten in replay by the document's
-     * brushType when that value parses.
+     * Type the current character is prepared and drawn with. setVideoShow chooses the document's
+     * brushType when that value parses and the character's own type otherwise; setBrushType
+     * stores it before replay starts.
      */
     public int brushType;
     /**
@@ -751,15 +761,16 @@
     public int press_type = 0;
     /**
      * Sets up mPaint and the brush fields for one character: brush type, pressure mode, colour and
-     * size. Pressure is read only for types 2 to 4, and only when ForceTouchHelper reports
-     * support.
-     */
-    private void setWritingView(FontCharacterInfo character) {
-        setBrushType(character.brushType);
+     * size. brushType is the type the strokes are drawn with, which can differ from
+     * character.brushType, so every choice that depends on the type uses the parameter. Pressure
+     * is read only for types 2 to 4, and only when ForceTouchHelper reports support.
+     */
+    private void setWritingView(FontCharacterInfo character, int brushType) {
+        setBrushType(brushType);
         //设置压感
         boolean isplant = ForceTouchHelper.getInstance().checkSupport3DTouch();
         if (isplant) {
-            if (character.brushType == 2 || character.brushType == 3 || character.brushType == 4) {
+            if (brushType == 2 || brushType == 3 || brushType == 4) {
                 switch (character.brushPressMode) {
                     case 1:
                         press_type = 1;
@@ -787,7 +798,7 @@
         }
         // Truncated to int. For types 3 to 6, thickness 15 gives tianchong_b 15*120/30+30 = 90 and
         // firstDownTianChong_b 75, while 40 is clamped to 30, giving 150 and 120.
-        float brushSize = (int) BrushConfig.getBrushSize(character.brushType, (int) character.brushWidth);
+        float brushSize = (int) BrushConfig.getBrushSize(brushType, (int) character.brushWidth);
         brushThickness = (int) brushSize;
         if (brushType == 3 || brushType == 4 || brushType == 5 || brushType == 6) {
             if (brushThickness > 30){
@@ -817,14 +828,18 @@
     public Random rr = new Random(10);
 
     /**
-     * Renders the character at cuttentPosition: it creates mPath on first use, lets setWritingView
-     * prepare mPaint, and has replay draw and save. The bitmaps and canvases must already exist,
-     * as doBeforeCopy and doBeforePublish arrange.
+     * Renders the character at cuttentPosition: it creates mPath on first use, settles the brush
+     * type, lets setWritingView prepare mPaint for that type, and has replay draw and save. The
+     * bitmaps and canvases must already exist, as doBeforeCopy and doBeforePublish arrange.
      */
     public void setVideoShow(int cuttentPosition, Map map, int singleChar) throws Exception {
         mReplayCurrentPosition = cuttentPosition;
         if (mPath == null) mPath = new Path();
-        setWritingView(mCharacters.get(cuttentPosition));
+        FontCharacterInfo character = mCharacters.get(cuttentPosition);
+        // The type must be known before the paint, size and pressure are prepared, because all of
+        // them depend on it.
+        int replayBrushType = getReplayBrushType(map, singleChar, character.brushType);
+        setWritingView(character, replayBrushType);
         replay(map, singleChar, Width_Pic);
     }
 
